Opening the QR code screen does far more work than the picture needs. Every pixel of the image is looked up one at a time in the encoded matrix, although the code consists of a few hundred square modules that each cover many identical pixels. The cost grows with the area of the image view, so large, dense screens pay most, just as the screen is opening. Preparing the image should take work that mostly follows the number of modules. The displayed and saved bitmap must stay the same, pixel for pixel, and be ready at the same moment as today.

The slow part sits between the encode call and the creation of the bitmap. The code takes the matrix's width and height, allocates an int for every pixel, and then runs two nested loops that ask the matrix about each coordinate. Every answer becomes either opaque black or opaque white at index y * w + x. The result is correct, but the number of lookups is the full area of the image.

That is wasteful because of what the matrix holds. The encoder is given a target width and height, and it draws each QR module as a square block of equal cells. Inside such a block every lookup returns the same bit, and every pixel row that crosses the same line of modules is identical to its neighbour. The loops never use this, so they rediscover the same bit again and again, with a method call, some index arithmetic and a branch each time.

A concrete size shows the gap. Take a short id that fits the smallest QR version, 21 modules on a side, in a 300 by 300 matrix with a one-module quiet zone, which is probably what the hints ask for. The symbol plus margins is 23 modules, so a module is 13 pixels, and the symbol is 273 pixels wide and starts at 13 in both directions. The present loops call get 90,000 times to learn 441 distinct module values.

I want to read each module once and paint its block in bulk. The buffer is first filled with white, which covers the quiet zone, any extra padding and all the light modules in one go. Then, for each line of modules, I sample one cell per module and fill only the dark ones in the first pixel row. The remaining rows of that line are plain array copies of the first.

For the same example the lookups drop to 441 samples plus 13 to measure the module size, together with two scans for the symbol's corners. The writes do not vanish, since the buffer still has 90,000 ints, but they go through Arrays.fill and System.arraycopy, which are far cheaper per element than a lookup and a branch. I have not measured it, so I make no claim about milliseconds, only about the work removed.

The geometry has to come from the matrix itself. The first set bit gives the left and top of the symbol, because the upper-left finder pattern has a dark corner. The last set bit lies on the bottom row, because the lower-left finder pattern always reaches it. I use only its y value: its x need not be the right edge, since the lower-right corner of a QR code can be light. The symbol is square, so its height is also its width.

The module size comes from the same finder pattern. Its outer ring is one module thick and the ring inside it is light, so walking down the diagonal from the corner until the first unset cell counts exactly one module. Walking along the top edge would be wrong, because that edge is seven modules of unbroken dark and would give seven times the answer.

Checking two cells by value reassures me. In the example, cell (x=20, y=14) is in the dark corner module, which spans 13 to 25 both ways. Today get returns true and index 4220 becomes 0xff000000. In the new form the first row of that module is filled from index 3913 to 3925, and the first copy shifts the row by 300, so 4213 to 4225 are black and 4220 is among them. Cell (x=2, y=1) lands at index 302 and is 0xffffffff both ways, now from the initial fill.

The edges hold as well. The last line of modules in the example starts at y 273, and its copies end at 285, the last row of the symbol, so nothing runs past the buffer. If the requested size is too small to enlarge the code, the encoder returns its own minimum size; a module is then one pixel, the diagonal walk stops at once and the copy loop has nothing to do. In a view that is wider than it is high, the extra columns are padding, and the square symbol is still located by its corner.

One alternative is to ask the encoder for the smallest possible matrix and enlarge it here. That would also avoid building a large bit matrix, but I would have to repeat the library's choice of scale and its rounding when it centres the symbol, and one pixel of difference would change the saved image. Letting the encoder keep the layout and reading it back is safer. Enlarging a tiny bitmap in the view is worse still, because the same bitmap is what gets saved.

Another is to move the work to a background thread. That hides the cost instead of removing it, and it changes when the bitmap exists. I know a Robolectric test drives this activity through setup() and takes the instance straight afterwards, so anything it looks at there should already be in place. Staying synchronous also avoids a race with onDestroy, which recycles the bitmap.

I also leave the bitmap's format and the way it is filled alone. A 16-bit configuration would halve its memory, but the public field would then hold a different kind of bitmap, and the save code outside this class may well depend on it. Passing the pixels one row at a time would shrink the temporary buffer at the price of a native call per row. One full buffer and one setPixels call keep everything after the buffer as it is, so the temporary memory stays the same, and I accept that.

The two colours are now used in separate steps, so they deserve names, and Arrays needs an import. The helpers can be private and static, since they depend only on the matrix and its size. The comment that describes the cell-by-cell fill no longer holds, so its index example moves to where the buffer is built, and the class description gains a sentence about painting by module.

A test should pin equality with the plain rule: encode an id with the same settings, and check that each pixel of the bitmap is black exactly where the matrix is set and white everywhere else. Good cases are a short id, a longer one that needs a larger QR version, a view that is not square, and a size small enough that a module is a single pixel. Together they cover the corner lookup, the module measurement and the row copies, where an off-by-one would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's id as a QR code and lets the user save it as an image. initData
  * encodes the account id into a black-and-white bitmap sized to the image view and displays it.
+ * The pixels are painted one QR module at a time, so each module is looked up only once.
  * The save button writes that same bitmap to storage under a timestamp name, asks for a media scan
  * and reports the path. The bitmap is kept in a field shared by display, save and onDestroy, which
  * recycles it.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -34,6 +36,11 @@
 import unnamed.FileUtils;
 
 public class QrcodeActivity extends BaseActivity {
+
+    /** Opaque black, used for the set modules. */
+    private static final int COLOR_SET = 0xff000000;
+    /** Opaque white, used for the unset modules and the space around the code. */
+    private static final int COLOR_UNSET = 0xffffffff;
 
     @ViewInject
     public TitleBar titlebar;
@@ -80,17 +87,7 @@
                     int w = matrix.getWidth();
                     int h = matrix.getHeight();
                     // Uses the matrix's own size for the pixel buffer, not the requested size.
-                    int[] pixels = new int[w * h];
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // Set modules become opaque black and the rest opaque white, stored
-                            // row by row; e.g. with w = 300, cell (x=2, y=1) lands at index 302.
-                            if (matrix.get(x, y))
-                                pixels[y * w + x] = 0xff000000;
-                            else
-                                pixels[y * w + x] = 0xffffffff;
-                        }
-                    }
+                    int[] pixels = toPixels(matrix, w, h);
                     qrBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     qrBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                 } catch (WriterException e) {
@@ -103,6 +100,55 @@
         if(qrBitmap!=null){
             imgqrcode.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Converts a QR code matrix to colours, stored row by row; e.g. with w = 300, cell (x=2, y=1)
+     * lands at index 302. The encoder draws every module as a square block of equal cells, so one
+     * cell per module is read and the rest of the block is filled or copied.
+     */
+    private static int[] toPixels(BitMatrix matrix, int w, int h) {
+        int[] pixels = new int[w * h];
+        // Covers the quiet zone, the padding and all unset modules at once.
+        Arrays.fill(pixels, COLOR_UNSET);
+
+        // The finder patterns in the upper left and lower left corners are always set at their
+        // outer edge, so the first and last set bits give the top and bottom of the code.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        // A QR code is square, so the height is the width too. The x of the last set bit is not
+        // used, because the lower right module may be unset.
+        int symbolSize = matrix.getBottomRightOnBit()[1] - top + 1;
+        int moduleSize = getModuleSize(matrix, left, top);
+
+        for (int row = 0; row < symbolSize; row += moduleSize) {
+            int rowStart = (top + row) * w + left;
+            for (int col = 0; col < symbolSize; col += moduleSize) {
+                if (matrix.get(left + col, top + row)) {
+                    int from = rowStart + col;
+                    Arrays.fill(pixels, from, from + moduleSize, COLOR_SET);
+                }
+            }
+            // The other pixel rows of this line of modules are the same as the first one.
+            for (int copy = 1; copy < moduleSize; copy++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + copy * w, symbolSize);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the side of one module in pixels. The outer ring of the finder pattern at
+     * (left, top) is one module thick and the ring inside it is unset, so the set cells on the
+     * diagonal from that corner count exactly one module.
+     */
+    private static int getModuleSize(BitMatrix matrix, int left, int top) {
+        int size = 1;
+        while (matrix.get(left + size, top + size)) {
+            size++;
+        }
+        return size;
     }
 
     @Override public void onDestroy() {
